Stock data on the back-in-stock list is matched to a favorites list by counting: the nth lookup result goes to the nth built list. If two lookups finish in the wrong order, results reach the wrong rows. One failed lookup also stops stock updates for every later list until the screen is registered again. Stock data should only ever reach the rows built from the favorites it was looked up for. A failure should be reported and cost only that list its stock data, and a newer list should supersede an unfinished lookup. Rows must still appear without waiting for the lookup.

The current setup runs two subscriptions that have to stay in step. listDisposable turns each favorites list into items and publishes them. favoriteDisposable zips lookup results with those same item lists. The two are joined by three hand-held emitters, and the only link between a result and its rows is its place in the sequence.

That link is weaker than the comment above the zip claims. The lookup branch uses flatMap, which passes results on as they complete and not in the order the id sets went in. The built lists arrive in the order they were built. As soon as two lookups overlap and the later one finishes first, the nth result is no longer the result for the nth list.

Take a first favorites list with variant A and a second with A and B, where the first lookup is slow. Under the present lines the map for A and B comes out first and is paired with the items of the first list, which has no row for B. The late map for A is then paired with the second list. B never gets its stock data, and A gets the older answer last. This assumes an item's id is its variant id, which the matching already depends on.

The second fault is in failure handling. If a lookup errors, the zip terminates, reportError runs once and that subscription is finished. favoritesEmitter, anyEmitter and itemsEmitter are then disposed, and the takeIf checks quietly skip every push. With A failing and A plus B arriving next, the second list is still built and published, but no lookup is started for it. Only another call to setupStreams brings stock data back.

I could swap flatMap for concatMap and leave the rest alone. That restores the order, but a slow lookup for an outdated list would then hold up the current one, and one error would still end the whole zip. Counting also breaks if a lookup ever emits more than once, because the extra result would use up the slot of the next list. I would rather stop counting altogether.

The way to do that is to keep the favorites and the items built from them together in one value. The map step produces a pair of the two, and the lookup is started from that pair. A function that receives both, applyStockData, asks for the ids of those favorites and hands the answer to updateStockStatus along with exactly those items. No ordering between separate streams is left to get wrong.

I take the ids from the favorites and not from the built items. The ids come from the favorites today, and the items are mutable objects, so reading ids back from them later would depend on nothing having changed them in between. The set is still a HashSet of variantId, so duplicates collapse as before, and an empty set still makes no repository call; it simply yields nothing to apply.

For running the lookup I choose switchMap. When a newer list comes through, the unfinished lookup for the previous one is disposed, since the newer list asks for all of its own ids anyway. With plain flatMap each result would reach its own list, but an old answer could still land after a newer one, and if rows are shared between successive lists it could overwrite fresher data. In the example above, the lookup for A is abandoned and the map for A and B is applied to the two rows of the second list.

The error has to be caught inside the inner stream. If it escapes applyStockData, it ends the outer pipeline, which would be worse than today because the list itself would stop updating. So onErrorReturn sits on the lookup, calls reportError as now and returns false. It also covers an exception thrown by updateStockStatus. A failure while building items still reaches the outer error handler and ends the pipeline, as it does at present.

Publishing moves into doOnNext, ahead of switchMap. loading, items and saveItemsAsync run in the same order and on the same scheduler as in the present subscriber, so rows appear without waiting for the network. The one shift in timing is that a lookup now starts after its list is built and published, where today it starts just before the build. Building is in-memory work, so I expect that delay to be negligible.

Threads need a little care. The lookup is now subscribed on the pool worker that follows observeOn, whereas today it is subscribed on whichever thread pushes the favorites. If getProductCellModels does blocking work on the subscribing thread, a later list would wait for it. It probably brings its own scheduler, since for later lists it would otherwise be running on the thread that delivers the favorites, but that still has to be checked in ShopRepository.

With a single pipeline, favoriteDisposable has no purpose. Disposing listDisposable also disposes the inner lookup that switchMap holds, so unregisterView still stops everything, and a later registerView starts clean. The comments that speak of two pipelines, of parallel lookups and of the subscription order between the emitters would all become false, so they have to be rewritten too. The constructor is untouched, so the factory that passes four arguments keeps working, as do the edit-mode calls from the tab fragment.

The pending-list handling stays where it is. A parked list is emitted when the pipeline subscribes on the pool, and it now passes through the same pair and lookup as any other. The present comment warns that the zipped branch must be subscribed first or the pushes are skipped; that hazard goes away, because no second branch is waiting to be ready.

Tests should drive the repository with controllable subjects. One case completes the second lookup before the first and checks that both A and B are updated and that a late answer for the first list has no effect. Another fails the first lookup and checks that the error is reported once, the first list is still published and the second list gets its stock data. A third calls unregisterView during a lookup and checks that the subject has no observers left.

@@ -2,12 +2,13 @@
  * Builds the back-in-stock list from the favorites that CartRepository2 pushes, splitting them
  * into an in-stock group followed by an out-of-stock group, then adds live product data and stored
  * reference states to the items. registerView wires it all: setupStreams builds the RxJava
- * pipelines, and onFavoritesChanged then either emits each favorites list into them or parks it in
- * pendingItems until the pipeline's emitter exists. Each list is turned into list items on a
- * background pool, published through items and recorded in the database. In parallel, the same
- * list's variant ids are looked up in ShopRepository and the results are applied to the items
- * built from it. Edit mode is a flag plus an in-memory selection map, and unregisterView disposes
- * both pipelines so a later registerView can build them again.
+ * pipeline, and onFavoritesChanged then either emits each favorites list into it or parks it in
+ * pendingItems until the pipeline's emitter exists. Each list is turned into list items, published
+ * through items and recorded in the database. After that the same list's variant ids are looked up
+ * in ShopRepository and the results are applied to the items built from it; a newer list
+ * supersedes a lookup still running, and a failed lookup affects only its own list. Edit mode is a
+ * flag plus an in-memory selection map, and unregisterView disposes the pipeline so a later
+ * registerView can build it again.
  */
 package app.backinstock
 
@@ -70,8 +71,10 @@
      */
     private var pendingItems: List<FavoriteData>? = null
 
+    /**
+     * Covers the whole pipeline, including a stock lookup that is still running.
+     */
     private var listDisposable: Disposable? = null
-    private var favoriteDisposable: Disposable? = null
 
     override val items = MutableLiveData<List<IFlexible<*>>>()
     private val loading = MutableLiveData<Boolean>()
@@ -104,47 +107,11 @@
     }
 
     /**
-     * Each manual emitter below is assigned only when its Observable is subscribed, so the zipped
-     * branch has to be subscribed before the list pipeline pushes into it; until then the ?.
-     * pushes are skipped.
+     * Builds the single pipeline from favorites to published items to stock data. Each favorites
+     * list travels together with the items built from it, so a lookup result can only reach the
+     * items it was requested for.
      */
     private fun setupStreams() {
-        var anyEmitter: ObservableEmitter<Any>? = null
-        val anyObservable = Observable.create<Any> { anyEmitter = it }
-
-        var itemsEmitter: ObservableEmitter<List<IFlexible<*>>>? = null
-        val itemsObservable = Observable.create<List<IFlexible<*>>> { itemsEmitter = it }
-
-        var favoritesEmitter: ObservableEmitter<List<FavoriteData>>? = null
-        val favoritesSource = Observable.create<List<FavoriteData>> { favoritesEmitter = it }
-
-        // Pairs each favorites list with the one tick sent alongside it, reduces the list to its
-        // distinct variant ids and fetches product cell models for them; an empty id set yields an
-        // empty map without calling the repository.
-        val stockFavoriteObservable =
-            Observable.zip(favoritesSource, anyObservable, { list, _ -> list })
-                .map { list ->
-                    list.mapTo(HashSet()) { favoriteItem ->
-                        favoriteItem.variantId
-                    }
-                }
-                .flatMap { ids ->
-                    if (ids.isNotEmpty())
-                        dataSource.getProductCellModels(ids)
-                    else
-                        Observable.just(ArrayMap())
-                }
-        // zip pairs the n-th lookup result with the n-th built item list, so stock data lands on
-        // the items built from the same favorites list; the Boolean from updateStockStatus only
-        // serves as the zipped value.
-        favoriteDisposable = Observable.zip(
-            stockFavoriteObservable, itemsObservable, { map, list ->
-                updateStockStatus(map, list)
-            }
-        ).subscribe({ }, {
-            reportError(it)
-        })
-
         // Subscribing stores the emitter for onFavoritesChanged and flushes any list that arrived
         // earlier.
         val favoritesObservable = Observable.create<List<FavoriteData>> { emitter ->
@@ -157,25 +124,23 @@
 
         val itemSubscribeScheduler = Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR)
 
-        // Each favorites list is first forwarded to the lookup branch, then mapped into items off
-        // the main thread, which is why results are published with postValue.
+        // Everything after observeOn runs on the pool, which is why results are published with
+        // postValue. The list is published before its lookup starts, and switchMap abandons that
+        // lookup as soon as a newer list comes through.
         listDisposable = favoritesObservable
-            .doOnNext { list ->
-                favoritesEmitter?.takeIf { !it.isDisposed }?.onNext(list)
-                anyEmitter?.takeIf { !it.isDisposed }?.onNext(Unit)
-            }
-            .map(this::buildStockItems)
+            .map { favorites -> favorites to buildStockItems(favorites) }
             .subscribeOn(itemSubscribeScheduler)
             .observeOn(itemSubscribeScheduler)
-            .subscribe({
-                // Feeds the built list into the zip behind favoriteDisposable, then publishes it
-                // and records its references.
-                itemsEmitter?.takeIf { !it.isDisposed }?.onNext(it)
+            .doOnNext { (_, builtItems) ->
                 loading.postValue(false)
-                items.postValue(it)
-
-                saveItemsAsync(it)
-            }, {
+                items.postValue(builtItems)
+
+                saveItemsAsync(builtItems)
+            }
+            .switchMap { (favorites, builtItems) ->
+                applyStockData(favorites, builtItems)
+            }
+            .subscribe({ }, {
                 reportError(it)
             })
     }
@@ -302,6 +267,30 @@
     }
 
     /**
+     * Looks up the distinct variant ids of favorites and applies the result to builtItems, the
+     * items built from that same list. Without ids the repository is not called. A failure is
+     * reported and swallowed here, so it does not end the pipeline for later lists; the emitted
+     * Boolean carries no meaning for the subscriber.
+     */
+    private fun applyStockData(
+        favorites: List<FavoriteData>,
+        builtItems: List<IFlexible<*>>
+    ): Observable<Boolean> {
+        val ids = favorites.mapTo(HashSet()) { favoriteItem ->
+            favoriteItem.variantId
+        }
+        if (ids.isEmpty()) {
+            return Observable.empty()
+        }
+        return dataSource.getProductCellModels(ids)
+            .map { stockMap -> updateStockStatus(stockMap, builtItems) }
+            .onErrorReturn {
+                reportError(it)
+                false
+            }
+    }
+
+    /**
      * Refreshes only those items whose id has a lookup result and whose data updateFrom reports as
      * changed.
      */
@@ -377,7 +366,7 @@
 
     /**
      * After disposal, emitter still points at a disposed emitter, so favorites that arrive later
-     * are parked and replayed when registerView builds new pipelines.
+     * are parked and replayed when registerView builds a new pipeline.
      */
     override fun unregisterView(fragment: TabListChildFragment) {
         with(CartRepository2) {
@@ -386,9 +375,6 @@
         }
         listDisposable?.takeIf { !it.isDisposed }?.dispose()
         listDisposable = null
-
-        favoriteDisposable?.takeIf { !it.isDisposed }?.dispose()
-        favoriteDisposable = null
     }
 
     override fun isEditing() = editing
